In the accompanist list, the circle beside each row gets a new random colour every time the row is drawn. Scroll a row off screen and back and its circle has changed, so the colour tells the user nothing and the list flickers while scrolling. A region's circle should keep one colour: the same after scrolling, the same when the list is loaded again, and the same on every row that belongs to that region. Regions with nearly identical names should still be easy to tell apart. The letter, the texts and the taps stay as they are.

The colour of the circle is decided inside `onBindViewHolder`, and nothing about the row takes part in the decision. Each bind creates a new `Random` and builds the colour from three `nextInt(256)` draws. A `RecyclerView` binds a row again when it comes back into view after its old view was recycled, so the colour belongs to the act of binding and not to the accompanist or the region. That is the whole cause of the flicker.

Take a row whose region name is "A1". On the first bind it may come out dark green, and after a short scroll away and back it may be pink. The chance that three fresh draws repeat the previous colour is one in 256 cubed, about one in 16.8 million, so in practice the circle changes every time. Two rows of the same region, one under the other, also get unrelated colours although both show the letter "A".

There is a second oddity in the same lines. The fields `red`, `green` and `blue` are filled from three draws of their own, and then a local variable named `color` is built from three further draws. The local hides the field of the same name. So the fields never describe the circle on screen, and the `color` field is not set here at all. Whatever I do to the colour should leave these four telling the truth.

The first question is what the colour should hang on. The circle already shows the first letter of the region name, in leave approval as well as outside it, so the region is the natural owner. Position is a poor choice, because the same region would change colour whenever it lands at another index. The user name would give rows of one region different colours behind the same letter, which is close to what the list does today.

The smallest remedy would be to keep the random draw and remember the result per region in a map on the adapter. That stops the flicker while scrolling, but it does not last. The activity creates a new `AccompanistChildListAdapter` when it switches from `accompanistList` to `companyList`, and a map held by the adapter goes away with the old instance. The same region would then change colour on reload. A colour computed from the name alone needs no memory and survives any number of adapters.

Another option is to keep `Random` but seed it with the hash of the name. It is repeatable, but `java.util.Random` started from neighbouring seeds gives a first draw that barely moves, so similar names would share almost the same red. It also creates an object on every bind just to obtain three bytes. Working directly on the hash is shorter and easier to reason about.

The plain hash is not good enough as it stands. `String.hashCode` puts names that differ only in their last character very close together. "A1" hashes to 2064 and "A2" to 2065. Reading the low three bytes as channels gives red 0, green 8, blue 16 for the first and 0, 8, 17 for the second: two near-black circles nobody can tell apart. Numbered or lettered region names are quite likely in such a list, so this case matters.

I therefore multiply the hash by a large odd constant, `COLOR_SPREAD`, and let the product wrap at 32 bits. A step of one in the hash then becomes a step of 0x9E3779B9 in the product, which moves all the upper bytes at once. I take the channels from the top three bytes and leave the lowest one out, because the low bits of a product depend only on the low bits of its input and so are the least mixed.

With the new lines "A1" gives 2064 times the constant, which wraps to 0x9F456390. That is red 159, green 69, blue 99, a muted rose. "A2" gives 0x3D7CDD49, so red 61, green 124, blue 221, a clear blue. Both come out the same on every bind, in every adapter and on every device, since the Java specification fixes how `String.hashCode` is computed and integer overflow is well defined.

The existing fields fit this well. `red`, `green` and `blue` take the three bytes and `color` is built from them with alpha 255, with no local hiding it any more. I keep all four with their names and access, since other classes in the package could reach them. After a bind they now describe the circle that was just drawn. The range of colours is as wide as before, each channel from 0 to 255, so very light or very dark circles are still possible. Narrowing that would be a question of looks and not of this defect.

The name is trimmed before it is hashed, as it already is before the letter is taken. Otherwise "North" and "North " would show the same text on different colours. I do not fold case: two spellings that look different on screen count as different names. Since the colour, the letter and the region text must agree, I read the trimmed name once into `regionName` and use it for all of them, in both branches of the `isFromLeaveApproval` check. The texts themselves come out exactly as they do now.

Some limits remain. Only 24 bits reach the screen, and the eye separates far fewer colours than that, so two unrelated regions may now and then look alike. A guarantee of distinct colours would have to look at the whole list, and then a region's colour would depend on which others happen to be loaded, which brings back the change on reload. I prefer the steady colour. A region name that trims to nothing still fails at `charAt(0)` as it does today; that is a separate matter and I leave it alone.

The drawable handling needs no change. `mutate()` still has to run before `setColor`, because rows sharing one background would otherwise all take the colour of the last one bound. With a stable colour it is in fact more important, since a leak between rows would show as a region wearing the wrong colour. The comments that speak of a random colour do have to change, both the description at the top and the one beside the calculation.

For tests, I put the arithmetic in a small static method that takes the name and touches no Android class, so a plain unit test can probably call it directly. It should pin the exact results for "A1" and "A2", so that nobody alters the multiplier without noticing that every region changes colour. A test on a device or with an Android test runner could bind the same item twice, and once more through a second adapter, and compare `color` after each. It should also bind two rows of one region and expect equal colours, in leave approval and outside it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists accompanists for AccompanistRegionListActivity. Each row shows
- * a circle holding the first letter of the region name on a random colour, plus a title, a details
- * line and the employee name. The activity's isFromLeaveApproval flag decides whether the region
+ * a circle holding the first letter of the region name on a colour worked out from that name, plus
+ * a title, a details line and the employee name. A region therefore keeps its colour when rows are
+ * bound again and when the activity builds a new adapter, and all rows of one region look alike.
+ * The activity's isFromLeaveApproval flag decides whether the region
  * or the user name is the title. Taps on a row's name view pass the row position and view to the
  * listener set through setOnItemClickListener. The adapter also gives the fast scroller the
  * employee name's first letter, and getItemAt reads from the same list that is shown.
@@ -21,9 +23,15 @@
 import com.belvotec.pevonia.models.Accompanist;
 
 import java.util.List;
-import java.util.Random;
 
 public class AccompanistChildListAdapter extends RecyclerView.Adapter<AccompanistChildListAdapter.ChildViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+    /**
+     * Spreads the hash of a region name over all 32 bits. Names that differ only in their last
+     * character have hashes that lie close together, and without this their circles would be too
+     * alike to tell apart. Changing the value changes the colour of every region.
+     */
+    private static final int COLOR_SPREAD = 0x9E3779B9;
+
     /**
      * Kept exactly as passed in, not copied, and it may be null. getItemCount treats a null list
      * as empty.
@@ -37,9 +45,17 @@
     MyListClickListener myClickListener;
     ChildViewHolder viewHolder;
     private LayoutInflater mInflater;
+    /**
+     * The colour channels, each from 0 to 255, of the circle on the row that was bound last. They
+     * follow from that row's region name alone.
+     */
     int red;
     int green;
     int blue;
+    /**
+     * The opaque colour made from the three channels above, as set on the circle of the row that
+     * was bound last.
+     */
     int color;
 
     public AccompanistChildListAdapter(List<Accompanist> accompanistList, AccompanistRegionListActivity mcontext) {
@@ -99,31 +115,35 @@
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, int position) {
         if (accompanistList != null && accompanistList.size() > 0) {
-            // A new Random is created on every bind, so a row gets a fresh colour each time it is
-            // rebound, for example when scrolled back into view.
-            Random random = new Random();
-            red = random.nextInt(255 - 0 + 1);
-            green = random.nextInt(255 - 0 + 1);
-            blue = random.nextInt(255 - 0 + 1);
-            // Alpha is fixed at 255, and each colour channel is nextInt(256), which gives a value
-            // from 0 to 255.
-            int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            // The colour, the letter and the region text below all come from this one trimmed
+            // name, so they always agree with each other.
+            String regionName = accompanistList.get(position).getRegion_Name().trim();
+            // The colour depends on nothing but the region name, so a row looks the same each time
+            // it is rebound, for example when scrolled back into view.
+            int colorBits = colorBitsFor(regionName);
+            // The channels are the top three bytes. The lowest byte is left out because it is the
+            // least mixed part of the product.
+            red = colorBits >>> 24;
+            green = (colorBits >>> 16) & 0xFF;
+            blue = (colorBits >>> 8) & 0xFF;
+            // Alpha is fixed at 255, so the circle is always opaque.
+            color = Color.argb(255, red, green, blue);
             // mutate() lets this row's colour change without altering other rows that share the
             // same background drawable. The cast assumes the icon's background is a
             // GradientDrawable.
             GradientDrawable draw = (GradientDrawable) holder.icon.getBackground().mutate();
 
-            holder.icon.setText(String.valueOf(accompanistList.get(position).getRegion_Name().trim().charAt(0)));
+            holder.icon.setText(String.valueOf(regionName.charAt(0)));
             draw.setColor(color);
 
             // Outside leave approval, the title is the region and the details line reads "user |
             // type". In leave approval, the user and region swap places.
             if (!mcontext.isFromLeaveApproval) {
-                holder.name.setText(accompanistList.get(position).getRegion_Name().trim());
+                holder.name.setText(regionName);
                 holder.details.setText(accompanistList.get(position).getUser_Name().trim() + " | " + accompanistList.get(position).getUser_Type_Name().trim());
             } else {
                 holder.name.setText(accompanistList.get(position).getUser_Name().trim());
-                holder.details.setText(accompanistList.get(position).getRegion_Name().trim() + " | " + accompanistList.get(position).getUser_Type_Name().trim());
+                holder.details.setText(regionName + " | " + accompanistList.get(position).getUser_Type_Name().trim());
             }
             holder.address.setText(accompanistList.get(position).getEmployee_Name().trim());
             holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,17 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the 32 bits from which the circle colour of a region is taken. The same name always
+     * gives the same bits, in any adapter and on any device. Upper and lower case count as
+     * different, and the caller is expected to have trimmed the name.
+     */
+    static int colorBitsFor(String regionName) {
+        // The Java specification fixes how a String is hashed, so the result is safe to rely on
+        // between runs. The product is meant to overflow.
+        return regionName.hashCode() * COLOR_SPREAD;
     }
 
     // Gets the number of accompanists in the list.
